When the bookmarks query fails, the search dialog looks exactly as it does when nothing matches. The list is empty and the hint just says to type a login, so the user never learns that the saved bookmarks could not be loaded. The hint should say so instead.

The filter's performFiltering asks the bookmarks content provider for rows matching the typed text. A null cursor leaves the FilterResults at count 0 with values null. publishResults swaps that null into the adapter, closes the old cursor, and picks the hint only from results.count. A count of 0 sets the hint to the login string, whether the query returned an empty cursor or no cursor at all. A null cursor is what a resolver gives when the provider cannot be reached. The platform Filter probably also publishes an empty FilterResults when performFiltering throws, so a crashing provider ends up in the same branch. The user sees "there are no bookmarks matching this" when the truth is "bookmarks are unavailable".

I could catch exceptions in performFiltering and add a failure flag to the results. But FilterResults already separates the two cases: a real query always sets values to a cursor, even an empty one, and a failed query leaves values null. Checking results.values == null in publishResults covers both the null cursor and the swallowed exception, and needs no new state. I keep the literal-string style the file already uses for "Login or search" rather than inventing a resource id. Since the EditText is now looked up in three branches, I fetch it once.

The order of the checks matters. A positive count still wins and gives "Login or search". An empty but valid cursor still gives context.getString(R.string.login). Only values == null gives the new "Login (bookmarks unavailable)" hint. The cursor swap and close stay before the hint logic, so a null cursor still empties the list. Submitting the typed text as a login still works, because OK and the editor action never look at the cursor. The comment in performFiltering about null cursors has to mention the new hint.

For example, typing "ab" with the provider missing gives count 0 and values null. Today the hint becomes the login string; after the change it reads "Login (bookmarks unavailable)". Typing "zzz" against a working provider gives an empty cursor, and the hint stays the login string. A test should drive the filter with a resolver that returns null and check the hint text, plus one case with an empty cursor that keeps the old hint.

@@ -279,7 +279,7 @@
                     String search = constraint.toString().toLowerCase();
                     Cursor filteredCursor = ContentResolverCompat.query(context.getContentResolver(), Uri.parse("content://com.da.terminal.provider/bookmarks"), null, "lower(name) like lower(?) or lower(host) like lower(?) or lower(login) like lower(?)", new String[] {"%"+search+"%","%"+search+"%","%"+search+"%"}, "page ASC", null);
                     // A null cursor leaves count 0 and values null, so publishing empties the
-                    // list.
+                    // list and the hint reports that the bookmarks could not be loaded.
                     if (filteredCursor != null) {
                         filterResults.count = filteredCursor.getCount();
                         filterResults.values = filteredCursor;
@@ -297,12 +297,16 @@
                     if (oldCursor != null) {
                         oldCursor.close();
                     }
+                    EditText edittext = (EditText)LoginSearchDialog.this.dialogView.findViewById(R.id.string);
                     // With no match the hint changes to the login prompt, since the text can only
-                    // be used as a login.
+                    // be used as a login. No cursor at all means the query itself failed, which
+                    // the hint says instead of implying that nothing matched.
                     if (results.count > 0) {
-                        ((EditText)LoginSearchDialog.this.dialogView.findViewById(R.id.string)).setHint("Login or search");
+                        edittext.setHint("Login or search");
+                    } else if (results.values == null) {
+                        edittext.setHint("Login (bookmarks unavailable)");
                     } else {
-                        ((EditText)LoginSearchDialog.this.dialogView.findViewById(R.id.string)).setHint(context.getString(R.string.login));
+                        edittext.setHint(context.getString(R.string.login));
                     }
                 }
             };
